A shelf header always takes up one row, even when the shelf has no name. A shelf whose name is null, empty or only spaces still gets a blank title bar, and with a null recommendType it also shows a "more" button with nothing above it. It also refreshes through a blanket data-set change instead of saying what happened to its single row.

The header should appear only when the shelf has a real name and disappear otherwise. When new shelf data arrives, the row should be reported as added, removed or updated, so the home list animates and recycles correctly.

Today the adapter returns a constant 1 from getItemCount, and its own comment says so: always exactly one row, whatever the shelf holds. onBindViewHolder then puts baseShelf.shelfName into the title. If that name is null, empty or only whitespace, the user sees an empty header strip. When recommendType is null, that strip still carries the visible "more" area and possibly the divider. The empty row takes vertical space on the home list and offers a "more" action for a shelf that has no label.

The refresh path has a related weakness. setData replaces the shelf and calls notifyDataSetChanged. Since the count never changes, that was harmless so far. Once the row can come and go, a blanket change event hides whether a row appeared or disappeared. A targeted insert, remove or change is the honest report for a one-row adapter, and it is what a parent like vlayout's DelegateAdapter can probably translate into proper item animations at the right offset.

I want one rule that decides whether the header exists. The shelf must be non-null and its shelfName must be non-null with a trimmed length above zero. I'll put that in a small static helper, hasTitle. TextUtils.getTrimmedLength takes a CharSequence, so it works whether shelfName is declared as String or CharSequence, which is why I prefer it to calling trim(). It throws on null, so the null check comes first.

I considered computing getItemCount directly from hasTitle(baseShelf) on each call, but that breaks on a real case. ViewAdapterCreator constructs the adapter with a shelf and then calls setData(baseShelf) with what is probably the same instance, possibly after mutating it. If setData had to work out the old state by looking at the old reference, it would see the already-mutated object and report no transition. getItemCount would also start returning a new value before any observer was told, which RecyclerView punishes with inconsistency crashes. So I keep a field, headerShown, holding what the adapter last reported. The constructors set it once, setData updates it right before notifying, and getItemCount reads only that field.

setData then becomes a small state machine over wasShown and headerShown. If the row existed before and still does, notifyItemChanged(0) rebinds it in place. If it did not exist and now does, notifyItemInserted(0). If it existed and no longer does, notifyItemRemoved(0). If it neither existed nor exists, nothing is reported, because nothing changed from the list's point of view.

Both constructors need to initialise headerShown. Rather than copy that line into each, the three-argument constructor now delegates to the four-argument one with showDivider set to false. That is exactly the value the field held before, since it was left at its default. The comment on showDivider still holds after a light rewording.

Binding also gets simpler to reason about. Because getItemCount reports the row only while hasTitle(baseShelf) held at the last report, onBindViewHolder runs only with a non-null shelf that has a name. The existing dereference of baseShelf.shelfName is therefore safe even if a caller once passes null. I'll say so in a comment there, since it is an invariant the code now relies on. The more-click listener still reads the baseShelf field at click time, so its comment stays true. After setData to a nameless shelf there is simply no row left to click.

Consider a shelf whose shelfName is "Fantasy" with recommendType null. Under the present lines it shows one row titled Fantasy with the more area visible. Under the new lines the result is the same: hasTitle is true, headerShown is true, and getItemCount returns 1. Now take a shelf whose shelfName is "   ". Today getItemCount returns 1 and the user sees a blank title with a "more" button. With the change, getTrimmedLength gives 0, headerShown is false, and getItemCount returns 0, so nothing is laid out.

A transition example: the adapter starts with "Fantasy", and setData then passes a shelf with a null name. Today the count stays 1 and notifyDataSetChanged redraws a blank header. With the change, wasShown is true and headerShown becomes false, so notifyItemRemoved(0) fires and the count drops to 0. Going back to a named shelf fires notifyItemInserted(0). A second setData with another named shelf fires notifyItemChanged(0).

The observable differences for callers are deliberate. A shelf without a usable name no longer produces a header row. setData now emits item-level notifications instead of a full data-set change. Everything else stays as it is. The constructor signatures, setData's signature and the layout helper are unchanged. So are the rule that only a null recommendType shows the more area and the divider controlled by showDivider. The call in ViewAdapterCreator still compiles and, for named shelves, renders exactly as before. The file header comment has to describe the new rule instead of a fixed single row, and the getItemCount comment must stop claiming that there is always one row.

Edge cases: a name with leading or trailing spaces around real text, such as " Sci-Fi ", still counts as a title. The bound title text is the original string, untrimmed, as today. Tabs and newlines count as whitespace for getTrimmedLength, so a name of only those hides the header. A null shelf passed to setData hides the header instead of crashing later in bind. I am not touching the "more" visibility rule. A named shelf with an empty-string recommendType still hides the more area, as the existing comment documents.

A test should pin down the count and the notifications. Build the adapter with a named shelf and expect a count of 1. Build it with null, "" and "  \t" names and expect 0. Register an AdapterDataObserver and check that setData from named to blank reports one removal at position 0, blank to named one insertion at position 0, named to named one change at position 0, and blank to blank nothing. Another case should mutate the same shelf instance's name to blank, call setData with that same instance, and check that a removal is still reported and the count is 0 afterwards.

@@ -1,13 +1,16 @@
 /*
- * Renders a shelf's single header row with the shelf name as title, a "more" area and an optional
- * divider. It keeps only the BaseShelf, not its books, and setData swaps the shelf and rebinds the
- * one row. The more area is visible only when the shelf's recommendType is null, and its click
- * hands the current shelf to the listener's onMoreViewClick.
+ * Renders a shelf's header row with the shelf name as title, a "more" area and an optional
+ * divider. It keeps only the BaseShelf, not its books. The row exists only while the shelf has a
+ * name that is not blank; otherwise the adapter reports no rows, so no empty header takes space.
+ * setData swaps the shelf and reports the row as inserted, removed or changed. The more area is
+ * visible only when the shelf's recommendType is null, and its click hands the current shelf to
+ * the listener's onMoreViewClick.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,19 @@
     private Context context;
     BaseShelf baseShelf;
     /**
-     * False unless the four-argument constructor sets it; controls the header divider's
+     * Whether the header row was last reported to observers as present. It is kept apart from
+     * baseShelf because callers may mutate the same shelf instance before passing it to setData.
+     */
+    private boolean headerShown;
+    /**
+     * False unless set through the four-argument constructor; controls the header divider's
      * visibility.
      */
     private boolean showDivider;
     OnShelfViewClickListener mOnShelfViewClickListener;
 
     public ViewAdapter33(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
-        this.context = context;
-        this.baseShelf = baseShelf;
-        mOnShelfViewClickListener = onShelfViewClickListener;
+        this(context, baseShelf, onShelfViewClickListener, false);
     }
 
     public ViewAdapter33(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, boolean showDivider) {
@@ -41,11 +47,31 @@
         this.baseShelf = baseShelf;
         mOnShelfViewClickListener = onShelfViewClickListener;
         this.showDivider = showDivider;
+        headerShown = hasTitle(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf) {
+        boolean wasShown = headerShown;
         this.baseShelf = baseShelf;
-        notifyDataSetChanged();
+        headerShown = hasTitle(baseShelf);
+        if (wasShown && headerShown) {
+            // Same single row, new content: rebind it in place.
+            notifyItemChanged(0);
+        } else if (headerShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+        // Neither before nor after: no row existed and none exists, nothing to report.
+    }
+
+    /**
+     * Whether the shelf has a title worth a header row: a name that is neither null nor made
+     * only of whitespace.
+     */
+    private static boolean hasTitle(BaseShelf shelf) {
+        return shelf != null && shelf.shelfName != null
+                && TextUtils.getTrimmedLength(shelf.shelfName) > 0;
     }
 
     @Override
@@ -65,6 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolderHeader holder = (ViewHolderHeader) viewHolder;
+        // The row is only reported while hasTitle(baseShelf) holds, so baseShelf and its name are
+        // set here.
         holder.title.setText(baseShelf.shelfName);
         // Only a null recommendType shows the more area; an empty string hides it.
         holder.moreLayout.setVisibility(baseShelf.recommendType == null ? View.VISIBLE : View.GONE);
@@ -82,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the shelf holds.
-        return 1;
+        // One row while the shelf has a non-blank name, none otherwise. The value only changes
+        // inside setData, so it always matches what observers were last told.
+        return headerShown ? 1 : 0;
     }
 
     @Override
